The PK start data accepts any value for its two timings, ready_time and pk_time. A negative number, whether it arrives in the start message or is set by code building the data locally, is passed straight on to the countdown and PK display code. A countdown that starts below zero makes no sense for a PK that is about to begin. Both timings should never read below zero: a negative value should behave like 0. Zero and positive values should stay exactly as they are, and the JSON field names must not change.

RoomPKStartData keeps ready_time and pk_time as plain ints with ordinary getters and setters. Each getter returns the field as it stands, and each setter stores whatever it is given. The comment above the two fields already says that nothing here checks that they are positive. A negative value in the incoming JSON therefore comes out of getReady_time or getPk_time unchanged, and so does a negative value passed to a setter.

The data reaches the room in three ways. The chat room helper parses it with Gson straight into RoomPKStartData, the room activity receives a RoomPKStartResponse from /live/pk/accept through a JsonHttpResponseHandler, and the room activity also builds one itself through response.new RoomPKStartData() and the setters. After that it is handed to things like showPkCountdown and startPkAnimation on the room view, and to a PkStartPanel. Those probably drive a visible countdown from these two numbers. None of them should have to worry about a timing below zero, and the bean is the one place every path goes through. That makes it the natural place to fix the values.

The cause is not only that the setters lack a check. Gson writes the fields directly by reflection and never calls setReady_time or setPk_time. A check only in the setters would leave the parsed path, the one that matters most, exactly as it is today. So the getters have to clamp as well. I also clamp in the setters so that the stored field matches what the getter reports for locally built data. Then nobody reading the object through a debugger or a future serialiser sees a negative value the getters hide.

I considered throwing from the setters on negative input. That does nothing for the Gson path. It would also turn a harmless oddity into a crash inside a UI flow that currently just proceeds, and callers that pass zero or positive values today must keep working untouched. Clamping to zero keeps every existing good call identical and gives a bad value the most neutral meaning available. It matches what an unset field already reads as, 0.

I also considered renaming the fields or wrapping them in a type that validates on construction. The field names are the JSON keys the server sends and Gson relies on. Changing them would break parsing, and the getter and setter names are used by other classes. Everything public stays exactly as it is. Only what the four accessors return or store changes.

Inner classes before Java 16 cannot declare static methods. So the small clamping function goes on the outer RoomPKStartResponse as a private static method. The non-static RoomPKStartData can call it directly. One helper serves both timings, so the rule lives in one place. ready_time and pk_time cannot drift apart if someone later adjusts the bound.

Two comments become false and need mending. The one above the fields says nothing checks that the values are positive. After the change the getters and setters keep them at zero or above, and the comment should say that, including why the getters are involved at all given that Gson bypasses the setters. The class header describes the timings as two ints. It should add that neither reads below zero, because callers reading the header need to know that a negative server value shows up as 0.

Some examples. Start JSON carrying ready_time of -3 and pk_time of 300 gives getReady_time() -3 and getPk_time() 300 today. With the change it gives 0 and 300. A locally built object on which setPk_time(-1) is called holds -1 today and reports -1. With the change it stores 0 and reports 0. A value of exactly 0 stays 0, and the comparison is strictly "less than zero", so zero is never touched. Integer.MIN_VALUE also becomes 0, with no overflow, because the helper returns a constant rather than negating. There is deliberately no upper bound, since the code states no unit and no maximum for either timing.

Other fields stay out of scope. fb_flg, content, the my and to lists, client_params and both RoomPKUser sides keep their current behaviour. This task is only about the two timings going negative, and none of the other fields have the same countdown meaning.

A test should pin down both paths. Parse a JSON object with negative ready_time and pk_time through Gson into RoomPKStartData and check that both getters return 0. Call the setters with a negative, zero and positive value and check the getters return 0, 0 and the positive value. A parse with both keys absent should still give 0 for each, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries the start of a PK under data as a RoomPKStartData: two RoomPKUser sides fuser and tuser,
- * two int timings ready_time and pk_time, an int fb_flg, a content string, two LiveUserPkBean
+ * two int timings ready_time and pk_time (neither ever reads below zero: a negative value, parsed
+ * or set, reads as 0), an int fb_flg, a content string, two LiveUserPkBean
  * lists my and to, and a ClientParams. RoomPKStartData and RoomPKUser are both non-static inner
  * classes of RoomPKStartResponse, so each must be created through a response instance, for example
  * response.new RoomPKUser().
@@ -23,6 +24,14 @@
         this.data = data;
     }
 
+    /**
+     * Keeps a PK timing at zero or above. A negative timing has no sensible meaning for a PK that
+     * is about to start, so it is treated like an unset one. Zero and positive values pass through.
+     */
+    private static int nonNegativeTime(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public class  RoomPKStartData {
         /**
          * fuser and tuser share the RoomPKUser type and differ only by the field that holds them,
@@ -31,8 +40,9 @@
         private RoomPKUser fuser;
         private RoomPKUser tuser;
         /**
-         * Two separate ints with no unit stated in code; each reads 0 when unset, and nothing here
-         * checks that they are positive.
+         * Two separate ints with no unit stated in code; each reads 0 when unset. Gson fills these
+         * fields directly without calling the setters, so the getters clamp a negative value to 0,
+         * and the setters store a negative value as 0. Zero and positive values are kept as they are.
          */
         private int ready_time;
         private int pk_time;
@@ -62,20 +72,32 @@
             this.tuser = tuser;
         }
 
+        /**
+         * The ready timing as received, never below zero; a negative value reads as 0.
+         */
         public int getReady_time() {
-            return ready_time;
+            return nonNegativeTime(ready_time);
         }
 
+        /**
+         * Stores the ready timing; a negative value is stored as 0.
+         */
         public void setReady_time(int ready_time) {
-            this.ready_time = ready_time;
+            this.ready_time = nonNegativeTime(ready_time);
         }
 
+        /**
+         * The PK timing as received, never below zero; a negative value reads as 0.
+         */
         public int getPk_time() {
-            return pk_time;
+            return nonNegativeTime(pk_time);
         }
 
+        /**
+         * Stores the PK timing; a negative value is stored as 0.
+         */
         public void setPk_time(int pk_time) {
-            this.pk_time = pk_time;
+            this.pk_time = nonNegativeTime(pk_time);
         }
 
         public int getFb_flg() {
